The points exchange tests leave the cases between their two extremes open. Being short of points is only tried with 120 points on the ordinary login, and being a member only with 100000 points. If the screen let members exchange without enough points, every test would still pass. The member case also never checks that the button has stopped asking for more points, and the refused points log only checks that the empty text appears, not that the entries are gone. Please cover these, and have all exchange cases open the screen the same way, keeping every existing check.

The exchange tests depend on two things, how many points the user has and whether the user is a member, but they only try two combinations. One opens the screen with a score of 120 on the ordinary login and expects to be sent to earn points. The other marks testuser as VIP, logs in again and opens the screen with 100000. Points and membership change together, so neither test says which of them decides the outcome.

That leaves a real gap. Suppose the conversion screen skipped the points comparison for members. The 120 case would still pass because that user is not a member, and the 100000 case would still pass because a request is sent either way. The missing combination is a member who is short of points. I want that one pinned down to the same standard as the existing short case: the prompt is shown, tapping it finishes the screen, the result is RESULT_OK with the action "pointfor", and nothing is sent to Scorev1/exchangeScore.

For that member I pass a score of 0 rather than 120. Membership may well change what an item costs, and I have no price for item 1 to compare against in these tests, so 120 could turn out to be enough for a member. With 0 the answer does not depend on any discount, provided the item costs something at all, which is probably so for a points shop but worth confirming on the first run. I leave the ordinary user at 120, so that case keeps the value it has now.

A third exchange test written in the present manner would copy the same block again: fetch the score-use list with blockingFirst, take item 1, and put mDataList, exchange_rule, score and url on an intent. Today the two copies differ only in the score. I therefore move the opening into openExchange, which takes the score and returns the activity. The url stays "92" and the rule still comes from the same response, so a score of 120 or 100000 builds the same extras as before. The expression that picks the item goes straight into putExtra as it does now, which keeps the item's type out of the test.

The expectations for a user who is short of points become shared too, in assertSentToEarning. An alternative is to let the new test check only the prompt, but that would be weaker than its neighbour: a screen could show the prompt to a member and still post the exchange when tapped. With one set of checks both users are held to the tap, the result code, the action and the absence of a request. For 120 on the ordinary login the checks and their order are the ones the test already makes. For 0 on a member there is no check at present, and the same five now apply.

The login order matters in the new member case. setUp has already logged in by the time a test body runs, so marking the user as VIP has to be followed by another login, as the existing member test does. Without the second login the session probably still carries the old level, and the case would silently repeat the ordinary one. I keep the same pair of calls, with the same remark, in front of openExchange(0).

The existing member test has a smaller weakness. It taps tv_conversion by id and waits for a single request, but never looks at what the button says. With 100000 points a button that still read 积分不足，去赚取积分 while posting the exchange would go unnoticed. I add a check that this text is not on the screen, and I place it before the tap. Afterwards the screen may react to the answer, and what it shows then is a different question. The wait for exactly one request stays as it is.

The refused points log has a similar one-sided check. With Scorev1/getScoreList answering 10011, the test is satisfied once 暂无相关数据 is shown, and a page that listed entries beside that text would satisfy it as well. I add that +50, the points of the entry the log normally shows, is not there. The check comes after Taps.shows has found the empty text, so it looks at a page that has already settled on its empty state rather than one still waiting for its answer.

Both of these need a way to say that a text is absent. Taps.shows expresses presence, and I do not want to lean on how it fails. The platform already offers findViewsWithText, which collects the visible views whose text contains a given string, so hasText only wraps it around the window's decor view. Matching on containment suits an absence check, since a label with the prompt inside a longer sentence counts too. Hidden views are skipped, which is right here: an empty page or a prompt that exists in the layout but is not displayed is not something the user sees.

Apart from the two extra imports the helper needs and the static import for assertFalse, the only other thing to change is the opening comment, which describes the member case solely through 100000 points. It should also say that a member without points is sent to earn them. What remains open is the exact boundary, a score equal to the item's price. Pinning that down needs the price from the list item, so I leave it out rather than guess at a number.

@@ -3,15 +3,18 @@
  * tests fetch the score-use list through the app's own Retrofit client and pass item 1 and the
  * exchange rule as extras, setting the user's points through the score extra. With 120 points the
  * button returns to the caller with an action instead of exchanging. A member with 100000 points
- * reaches Scorev1/exchangeScore.
+ * reaches Scorev1/exchangeScore, and a member with no points is sent to earn them like any other
+ * user.
  */
 package com.valderel.android.ui.integral_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.valderel.android.TestLogin;
 import com.valderel.android.Taps;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The older points screens: the points log, and an exchange the user's points do not cover. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +63,50 @@
         FakeServer.shared().answerCode("Scorev1/getScoreList", 10011);
         IntegralListAct a = Robolectric.buildActivity(IntegralListAct.class, new Intent()).setup().get();
         Taps.shows(a, "暂无相关数据");
+        // The entry the log normally shows is not listed beside the empty-state text.
+        assertFalse(hasText(a, "+50"));
     }
 
     @Test
     public void tooFewPointsLeadToInvitingInsteadOfExchanging() {
+        assertSentToEarning(openExchange(120));
+    }
+
+    /** Membership does not stand in for points: a member who has none is sent to earn them. */
+    @Test
+    public void aMemberWithoutPointsIsSentToEarnThemToo() {
+        FakeServer.shared().markVip("testuser");
+        // The login is repeated because setUp logged in before markVip.
+        TestLogin.as("testuser", "test1234");
+        assertSentToEarning(openExchange(0));
+    }
+
+    @Test
+    public void aMemberExchangesAnItemOpenedWithoutTheLevelExtra() {
+        FakeServer.shared().markVip("testuser");
+        // The login is repeated because setUp logged in before markVip.
+        TestLogin.as("testuser", "test1234");
+        IntegralConversionAct c = openExchange(100000);
+        // The points cover the item, so the button does not ask for more of them.
+        assertFalse(hasText(c, "积分不足，去赚取积分"));
+        Taps.click(c.findViewById(R.id.tv_conversion));
+        // A single exchange request shows that the tap went through without the level extra.
+        Wait.until(() -> FakeServer.shared().sent("Scorev1/exchangeScore").size() == 1);
+    }
+
+    /** Opens item 1 of the score-use list for a user with these points, without the level extra. */
+    private static IntegralConversionAct openExchange(int score) {
         // blockingFirst waits for the call, so the item and rule are ready before the intent is
         // built.
         InternalModel m = ApiClient.retrofit().create(ApiStores.class).getScoreUseList().blockingFirst();
         Intent i = new Intent().putExtra("mDataList", m.getData().getScoreList().get(1))
-                .putExtra("exchange_rule", m.getData().getBase().getExchange_rule()).putExtra("score", 120).putExtra("url", "92");
-        IntegralConversionAct c = Robolectric.buildActivity(IntegralConversionAct.class, i).setup().get();
-        // With 120 points the button text changes to the earning prompt, and tapping it finishes
-        // the screen with a result instead of posting.
+                .putExtra("exchange_rule", m.getData().getBase().getExchange_rule()).putExtra("score", score).putExtra("url", "92");
+        return Robolectric.buildActivity(IntegralConversionAct.class, i).setup().get();
+    }
+
+    private static void assertSentToEarning(IntegralConversionAct c) {
+        // With too few points the button text changes to the earning prompt, and tapping it
+        // finishes the screen with a result instead of posting.
         Taps.click(Taps.shows(c, "积分不足，去赚取积分"));
         // the caller (IntergralDetailFragment) takes "pointfor" to the earning tab
         Wait.until(c::isFinishing);
@@ -79,17 +116,10 @@
         assertEquals(0, FakeServer.shared().sent("Scorev1/exchangeScore").size());
     }
 
-    @Test
-    public void aMemberExchangesAnItemOpenedWithoutTheLevelExtra() {
-        FakeServer.shared().markVip("testuser");
-        // The login is repeated because setUp logged in before markVip.
-        TestLogin.as("testuser", "test1234");
-        InternalModel m = ApiClient.retrofit().create(ApiStores.class).getScoreUseList().blockingFirst();
-        Intent i = new Intent().putExtra("mDataList", m.getData().getScoreList().get(1))
-                .putExtra("exchange_rule", m.getData().getBase().getExchange_rule()).putExtra("score", 100000).putExtra("url", "92");
-        IntegralConversionAct c = Robolectric.buildActivity(IntegralConversionAct.class, i).setup().get();
-        Taps.click(c.findViewById(R.id.tv_conversion));
-        // A single exchange request shows that the tap went through without the level extra.
-        Wait.until(() -> FakeServer.shared().sent("Scorev1/exchangeScore").size() == 1);
+    /** Whether a visible view of the screen contains the text right now. */
+    private static boolean hasText(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
